The details-screen tests only prove that next and previous change the article's name label. They never check that the article text and its highlight move with it. Sharing and the site link are checked only on the first result, and the favourites test claims the second article is not yet a favourite without asserting it. A screen that renamed the article but kept the first text, highlight or link would pass every test. I want the tests to pin down that name, text, highlight, share text and site link always belong to the article currently shown.

The tests build the details screen from the first of two search results for the word الجنائية. The first test then checks the text, name and law title, and exactly one highlight covering the word. The navigation test taps previous on the first result and checks only that txtname still reads المادة 1. It taps next and works only through favourites and txtname. The share test reads the share text and the site link while the first article is shown.

That leaves a real gap in what the navigation test proves. The screen shows three things for each article: the name in txtname, the body in txt with the searched word coloured, and the law title. Next and previous only count as correct if they replace all of these together. Today the only view checked after a tap is txtname.

Suppose the screen's next handler updated the label but forgot to rebuild the highlighted body. After next, txtname reads المادة 2 and txt still reads تسري أحكام هذا القانون على جميع الدعاوى الجنائية. The present test passes, because favourites are keyed by name and title and txtname is right. After the new checks, the test reads the body after next, finds it equal to the first article's text, and fails there.

The same hole exists for sharing and the site link. The share test compares the share extra with whatever txt shows, but only before any navigation. The link is checked only as the literal for the first article. A share or show handler that remembered the starting position instead of the current one would never be caught. So I add a test that moves to the second result first. It then checks that the shared text equals the second article's shown text, and that the link differs from the first one.

One more claim goes unchecked. The favourites comment says the second article is not a favourite yet, and no assertion backs that. If a previous run of the tap logic had stored it, or if the first tap had written both rows, the later assertTrue would still pass. A plain assertFalse on checkFavorite for المادة 2 before the tap makes the comment a checked fact.

For the highlight I need a reusable reader, because it is now checked in several places. I add a private static helper, highlighted, that returns the coloured stretches of R.id.txt as strings, in the order getSpans gives them. If the shown text is not Spanned at all, it returns an empty array rather than throwing. The first test used to cast straight to Spanned. With the helper, a plain string gives length zero and the assertEquals(1, …) still fails, so the check keeps its strength. I keep that test's assertions exact: one span, and that span reads the word.

I know the first article's text exactly, so I can demand exactly one highlight there. The second article's body is not written anywhere in these tests. I do not want to invent its wording or guess how often the word occurs in it. For it I assert what follows from the search itself. The body differs from the first text and contains الجنائية. At least one stretch is highlighted, and every highlighted stretch reads exactly the word. A second helper, assertHighlightsOnly, carries that rule so the loop is not repeated.

The first article's text, the searched word and the first link now appear in several tests. So I lift them into constants: FIRST_TEXT, WORD and FIRST_LINK. The share test keeps its exact assertion, now through FIRST_LINK. For the second article I do not write a new link literal. I assert that the link is not FIRST_LINK and that it starts with FIRST_LINK up to and including its last slash. For the link https://m.app.example/Tash/1 that prefix is https://m.app.example/Tash/. The id at the end probably matches the second article's row, but the exact id is not something these lines establish.

In the navigation test I also close the loop in the other direction. Today previous is tapped only on the first result, where it must do nothing. I add a final previous from the second result. It checks that name, body and highlight all return to the first article: المادة 1, FIRST_TEXT, and exactly one highlight reading the word. Next at the end is checked the same way as before, but now also asserts that the body stays the second article's. Previous on the first result now also asserts that the body and its single highlight stay put. Otherwise a wrap-around that rewrote only the body would slip through.

The order of taps in the new share test matters. The existing share test shares first, reads the chooser with getNextStartedActivity, and only then taps show and reads the website intent through SampleScreens.started. That helper probably takes the started intent from the same queue, so I keep exactly that order after moving to the second article. The chooser I read is then the share, not the website screen. While there, I sharpen the original share test with an assertion that the chooser's action is Intent.ACTION_CHOOSER. The comment already says a chooser is started, and EXTRA_INTENT only means something inside one.

I leave the translation test and the static helpers sample, row and text as they are. The other search-screen tests call sample and rely on getting a running server back. row's documented null past the last child may be something callers test for, so tightening it would change what they get. details() keeps its inline literal too. The search step is separate from what is being checked here, and all three constants are private to this class.

The file's header comment describes what the tests cover. It says the bounds of previous and next are checked, and sharing and the site link, without saying for which article. I reword it to say that next and previous move the name, text and highlight together, and that favourites, sharing and the site link are checked for whichever article is shown. That keeps the comment true once the new checks exist.

No new imports are needed. Spanned, ForegroundColorSpan, Activity, TextView and the assertion methods are already imported, and the new test uses only Intent, shadowOf and SampleScreens.started as the existing share test does. The exception is the instanceof check on the CharSequence, which needs nothing extra. None of the existing assertions are removed or weakened. Each one either stays verbatim or is expressed through a constant or the highlighted helper with the same value.

@@ -2,8 +2,9 @@
  * Exercises the legislation search from start to finish. details() walks from HomeActivity to
  * SearchTashActivity, searches a word in the local data, taps the first of two results and builds
  * DetailsSearchTashActivity from the intent that tap started. The tests then check that screen's
- * text and highlight, the bounds of previous and next, favourites stored through DatabaseHelper,
- * sharing, the site link, and translation against the sample server. The static helpers sample,
+ * text and highlight, the bounds of previous and next and that they move the name, the text and
+ * the highlight together, favourites stored through DatabaseHelper, sharing and the site link for
+ * whichever article is shown, and translation against the sample server. The static helpers sample,
  * row and text are also used by SearchScreensTest; sample returns a running server that the caller
  * must stop.
  */
@@ -45,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTashTest {
+    /** The word searched for, which every result contains and which the details screen colours. */
+    private static final String WORD = "الجنائية";
+    /** The text of the first result, المادة 1. */
+    private static final String FIRST_TEXT = "تسري أحكام هذا القانون على جميع الدعاوى الجنائية";
+    /** The site link shown for the first result. */
+    private static final String FIRST_LINK = "https://m.app.example/Tash/1";
+
     PublisherServer server;
 
     /** The publisher's server, with its sample database also as the app's niba.db and ImportTash loaded. */
@@ -71,6 +79,33 @@
      */
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the stretches of R.id.txt that carry a ForegroundColorSpan, in span order, or none
+     * when the shown text carries no spans at all.
+     */
+    private static String[] highlighted(Activity screen) {
+        CharSequence shown = ((TextView) screen.findViewById(R.id.txt)).getText();
+        if (!(shown instanceof Spanned)) {
+            return new String[0];
+        }
+        Spanned spanned = (Spanned) shown;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        String[] words = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            words[i] = spanned.subSequence(spanned.getSpanStart(spans[i]), spanned.getSpanEnd(spans[i])).toString();
+        }
+        return words;
+    }
+
+    /** Asserts that the shown text is highlighted at least once, and only where it reads word. */
+    private static void assertHighlightsOnly(Activity screen, String word) {
+        String[] words = highlighted(screen);
+        assertTrue(words.length > 0);
+        for (String each : words) {
+            assertEquals(word, each);
+        }
     }
 
     @Before
@@ -101,15 +136,14 @@
     @Test
     public void searchOpensTheArticleWithTheWordHighlighted() {
         DetailsSearchTashActivity details = details();
-        assertEquals("تسري أحكام هذا القانون على جميع الدعاوى الجنائية", text(details, R.id.txt));
+        assertEquals(FIRST_TEXT, text(details, R.id.txt));
         assertEquals("المادة 1", text(details, R.id.txtname));
         assertEquals("قانون الإجراءات الجنائية", text(details, R.id.textArtTitle));
-        Spanned shown = (Spanned) ((TextView) details.findViewById(R.id.txt)).getText();
-        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
         // Exactly one coloured span, covering exactly the searched word, shows that the word is
         // highlighted once and that no other text is.
-        assertEquals(1, spans.length);
-        assertEquals("الجنائية", shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString());
+        String[] words = highlighted(details);
+        assertEquals(1, words.length);
+        assertEquals(WORD, words[0]);
     }
 
     @Test
@@ -117,25 +151,43 @@
         DetailsSearchTashActivity details = details();
         DatabaseHelper db = new DatabaseHelper(details);
         // On the first result, previous leaves the same article shown rather than wrapping around
-        // to the last one.
+        // to the last one: the name, the text and its single highlight all stay the first's.
         details.findViewById(R.id.bt_prev).performClick();
         assertEquals("المادة 1", text(details, R.id.txtname));
+        assertEquals(FIRST_TEXT, text(details, R.id.txt));
+        assertEquals(1, highlighted(details).length);
         details.findViewById(R.id.bt_fav).performClick();
         assertTrue(db.checkFavorite("المادة 1", "قانون الإجراءات الجنائية"));
 
         details.findViewById(R.id.bt_next).performClick();
+        // Next moves the name, the text and the highlight together to the second result, whose
+        // text also contains the searched word and has only that word coloured.
+        assertEquals("المادة 2", text(details, R.id.txtname));
+        String second = text(details, R.id.txt);
+        assertFalse(second.equals(FIRST_TEXT));
+        assertTrue(second.contains(WORD));
+        assertHighlightsOnly(details, WORD);
         // The second article is not a favourite yet: a tap adds it, the next one removes it.
+        assertFalse(db.checkFavorite("المادة 2", "قانون الإجراءات الجنائية"));
         details.findViewById(R.id.bt_fav).performClick();
         assertTrue(db.checkFavorite("المادة 2", "قانون الإجراءات الجنائية"));
-        // There are only two results, so next on the second keeps it shown, as the following
-        // assertion checks.
+        // There are only two results, so next on the second keeps it shown, text included, as the
+        // following assertions check.
         details.findViewById(R.id.bt_next).performClick();
         assertEquals("المادة 2", text(details, R.id.txtname));
+        assertEquals(second, text(details, R.id.txt));
         details.findViewById(R.id.bt_fav).performClick();
         // Removing the second article's favourite leaves the first one's in place, because
         // checkFavorite looks a favourite up by article name together with law title.
         assertFalse(db.checkFavorite("المادة 2", "قانون الإجراءات الجنائية"));
         assertTrue(db.checkFavorite("المادة 1", "قانون الإجراءات الجنائية"));
+
+        // Previous from the second result brings back the first one's name, text and highlight.
+        details.findViewById(R.id.bt_prev).performClick();
+        assertEquals("المادة 1", text(details, R.id.txtname));
+        assertEquals(FIRST_TEXT, text(details, R.id.txt));
+        assertEquals(1, highlighted(details).length);
+        assertHighlightsOnly(details, WORD);
     }
 
     @Test
@@ -145,13 +197,37 @@
         // The share button starts a chooser, and the real share intent travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(details.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(text(details, R.id.txt), share.getStringExtra(Intent.EXTRA_TEXT));
 
         details.findViewById(R.id.bt_show).performClick();
         // The website screen receives the link as its stringURL extra, and the link ends in the
         // shown first article's id.
-        assertEquals("https://m.app.example/Tash/1", SampleScreens.started(details, website.class).getStringExtra("stringURL"));
+        assertEquals(FIRST_LINK, SampleScreens.started(details, website.class).getStringExtra("stringURL"));
+    }
+
+    @Test
+    public void shareAndSiteLinkFollowTheArticleShownAfterNext() {
+        DetailsSearchTashActivity details = details();
+        details.findViewById(R.id.bt_next).performClick();
+        assertEquals("المادة 2", text(details, R.id.txtname));
+        String second = text(details, R.id.txt);
+
+        // Shared in the same order as above, so the chooser read here is the share and not the
+        // website screen.
+        details.findViewById(R.id.bt_share).performClick();
+        Intent chooser = shadowOf(details.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(second, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The link for the second article is on the same page of the site as the first one's but
+        // does not end in the first article's id.
+        details.findViewById(R.id.bt_show).performClick();
+        String link = SampleScreens.started(details, website.class).getStringExtra("stringURL");
+        assertFalse(FIRST_LINK.equals(link));
+        assertTrue(link.startsWith(FIRST_LINK.substring(0, FIRST_LINK.lastIndexOf('/') + 1)));
     }
 
     @Test
